The receiver tests do not fully check what they claim. The case named "…StoresNothingButHandsOver" only asserts that the activity finishes; it never checks that the player is actually started for a rejected link or a link with no data. Its log check runs once after both intents, so one intent alone could satisfy it. No test opens a host that is simply not listed, and the running-player test never checks that its host was recorded. The suite should pin these paths down so that a regression in the hand-over or the host handling cannot slip through.

The test class drives the receiving activity through Robolectric and inspects four effects: the shared preferences stored under the package name, the next activity started on the application shadow, whether the receiver is finishing, and the log output under the "IntentReceiveActivity" tag. The two positive tests read the started intent with `shadowOf(app).getNextStartedActivity()` and compare it to the `player` template with `filterEquals`, then check the launch flags separately, as the comment on `player` explains.

The negative test loops over `goe://Campaign` and a bare `ACTION_VIEW` intent. For each one it asserts `isFinishing()` and that the preferences are empty. Its name promises a hand-over, but nothing in the loop looks at the started activity. A receiver that finishes without starting the player would pass this test while leaving the user on an empty screen. After the loop, a single `assertFalse(...isEmpty())` on the "IntentReceiveActivity" tag checks the log, although the comment above it says both rejected intents must log. If only the first intent logged, the list would still be non-empty and the test would pass.

The running-player test opens `goe://friend` and checks only the started intent and its flags. It never reads the `friend` preference, so the recording path for a second host is not covered. A mix-up in the key, such as a fixed key instead of the host, would only show up for `campaign`. The first test already asserts that the host itself is the key, so the same check on `friend` is cheap and catches that.

There is also no case for a host that is plainly absent from the list. `goe://Campaign` tests case sensitivity, which matters, but it is a near miss of a listed host. An unrelated host such as `goe://unknown` is the common shape of a stale or mistyped deep link, and it should store nothing while still handing over and logging. I open it through the existing `open` helper, which builds the activity directly, so intent resolution is not involved. `assertTrue(prefs.getAll().isEmpty())` is then the right check, as in the existing negative test.

Because three places now need "take the next started activity and check it is the player", I add a small private helper, `nextStartedPlayer()`. It asserts that the intent is not null, asserts `player.filterEquals(started)` and returns the intent so callers can still check flags. The explicit `assertNotNull` matters. `filterEquals(null)` just returns false, and a bare `assertTrue` failure then reads the same as a mismatch. The two positive tests switch to the helper with no change in what they assert: the first still compares the flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the second to `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alone.

In the loop I call the helper after each open. Each `open` call should produce exactly one start, so consuming one intent per iteration keeps the queue aligned. For the log I track the size of `ShadowLog.getLogsForTag("IntentReceiveActivity")` across iterations and require it to grow each time. That turns the comment's "both" into an actual per-intent check. The final non-empty assertion stays where it is. It is now implied by the loop, but dropping it would only loosen the file. I also amend the comment above the loop so it says the intents start the player and log, not just finish.

The new test sets `UnityPlayer.currentActivity = null`, the same as the first test. `currentActivity` is a static field that an earlier test may have left set, and the reset keeps the run independent of test order. I do not assert flags there, since the point is the rejection path, not task handling. The loop test still does not reset it, and that is fine because the helper compares with `filterEquals`, which ignores flags.

Two examples make the difference concrete. Suppose a receiver that rejects `goe://Campaign`, logs once, and finishes without starting anything. Under the current test this passes: `isFinishing()` is true, the preferences are empty, the log list is non-empty. Under the new loop, `nextStartedPlayer()` fails at `assertNotNull` on the first iteration. Now suppose a receiver that logs only for the bare intent. Currently the tag list is non-empty at the end and the test passes. With the new check, the size stays at 0 after `goe://Campaign`, so `now > logged` is false on the first iteration and the test fails.

The edge cases I watch are ordering and shared state. The preferences are expected to be empty at the start of each test; the existing negative test already relies on that, so the new unknown-host test may too. The `friend` check assumes `friend` is a listed host. The running-player test uses that link as a real deep link, so that is probably the case, but it is the one new assumption about the receiver's list and still has to be checked against the activity.

@@ -26,6 +26,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Takes the next activity the app started and checks that it is the player. */
+    private Intent nextStartedPlayer() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(player.filterEquals(started));
+        return started;
+    }
+
     private static Activity open(Intent intent) {
         // setup() runs create through resume, so work done in any of those callbacks has already
         // happened when the test checks.
@@ -43,8 +51,7 @@
         Activity activity = open(link);
         // The host itself is the preference key.
         assertEquals(1, prefs.getInt("campaign", 0));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(player.filterEquals(started));
+        Intent started = nextStartedPlayer();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
         assertTrue(activity.isFinishing());
     }
@@ -53,8 +60,9 @@
     public void runningPlayerIsStartedInItsTask() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         open(link("goe://friend"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(player.filterEquals(started));
+        // Every listed host is stored under its own name, not only campaign.
+        assertEquals(1, prefs.getInt("friend", 0));
+        Intent started = nextStartedPlayer();
         assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
     }
 
@@ -68,12 +76,27 @@
     }
 
     @Test
+    public void unlistedHostStoresNothingButHandsOver() {
+        UnityPlayer.currentActivity = null;
+        Activity activity = open(link("goe://unknown"));
+        assertTrue(prefs.getAll().isEmpty());
+        nextStartedPlayer();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("IntentReceiveActivity").isEmpty());
+    }
+
+    @Test
     public void hostInOtherCaseOrNoUriStoresNothingButHandsOver() {
         // Host matching is case-sensitive, and an intent with no data also stores nothing, yet
-        // both still finish.
+        // both still start the player and finish, each adding its own log output.
+        int logged = 0;
         for (Intent intent : new Intent[] {link("goe://Campaign"), new Intent(Intent.ACTION_VIEW)}) {
             assertTrue(open(intent).isFinishing());
             assertTrue(prefs.getAll().isEmpty());
+            nextStartedPlayer();
+            int now = ShadowLog.getLogsForTag("IntentReceiveActivity").size();
+            assertTrue(now > logged);
+            logged = now;
         }
         // Both rejected intents must leave log output under this tag.
         assertFalse(ShadowLog.getLogsForTag("IntentReceiveActivity").isEmpty());
